The slideshow stop test only moves through the images with the arrow buttons, yet visitors mostly swipe. Nothing checks that a swipe updates the legend and the arrows the same way a tap does. Nothing checks that the left arrow comes back on once the visitor leaves the first image. The full-screen case is also checked only at the last image, and only for its scaling, not for its arrows. The test should cover swiping in both directions, the arrow states after each move, and a full-screen opening at the first image as well as the last.

The test opens "The gallery" stop of "The media" tour and checks that the pager and indicator have three entries. It taps the right arrow twice and the left arrow once, checking the legend after the two right taps and after the left tap. It then opens the same stop full screen at position 2 with the "crop" override, and checks that the pager starts there, that the legend is "The cloister", and that the third page uses CENTER_CROP.

The arrow checks are one-sided. The left arrow is checked as disabled at the start. The right arrow is checked as disabled at index 2 and enabled again after moving back. Nothing checks that the left arrow turns on after moving off the first image. If the view kept the left arrow permanently disabled, every assertion would still pass. One extra assertion after the two right taps, left enabled at index 2, closes that gap.

The larger gap is that the arrows are the only way the test moves the pager. A visitor usually swipes, and a swipe reaches the fragment only through the pager's page change, not through a click. The arrows probably call setCurrentItem on the pager and rely on that same page-change callback to refresh the legend and arrows. If so, the arrow test covers swiping only indirectly. If the refresh were instead done in the click handlers, swiping would leave a stale legend and wrong arrows, and nothing would catch it. So I want a separate case that drives the pager directly with setCurrentItem, which is the ViewPager API a swipe ends in. After each move I run the main looper, as the existing test does.

For that case I step to 1, then 2, then back to 0. Each step gets a legend check and a check of both arrows. Index 1 must show "The nave" with both arrows enabled. Today only the right arrow is ever checked at that index, and only after a left tap. Index 2 must show "The cloister" with left enabled and right disabled. Index 0 must show "The facade" with left disabled and right enabled. That last step checks that moving back to the start disables the left arrow again, which no current check does.

The full-screen part only looks at one position and one property. A gallery can open the slideshow at any image, including the first. Position 0 is worth a case of its own. An extra equal to the default start page is easy to mishandle, for instance by a check that treats 0 as "no position given". A full-screen screen at the last image should also show its arrows in the right state, not just the right legend and scaling. So the existing case gains checks that the right arrow is disabled and the left enabled on the full-screen activity at index 2. A new case opens at 0 and expects current item 0, legend "The facade", left disabled, right enabled, and CENTER_CROP on page 0.

Building the full-screen intent takes three statements: look up the "tour-4-en-slideshow" stop, build the intent with the position and "crop" extras, and follow it to "StopActivity". Two cases now need it, so I move those statements into a private static helper that takes the stop activity and the position. Copying the block into both cases would let them drift apart. A helper keyed only on position reads as what it is: the gallery's tap at one image. The existing case calls it with 2 and behaves exactly as it does now. The comment that says a gallery opens the stop at its tapped image, scaled the other way, stays above the call. The comment about the start page and scaling override moves to the helper's Javadoc, where it is still true. The helper declares throws Exception, as the test methods already do, so whatever follow throws passes through as before.

A worked example shows the gain. Under the present test, an implementation that refreshes the legend only inside the arrow click listeners passes. The two right taps show "The cloister" and the left tap shows "The nave". Under the new swipe case, setCurrentItem(1) followed by idling would leave the legend at "The facade", and the assertion expecting "The nave" would fail. Likewise, an implementation that disables the left arrow at start and never re-enables it passes today, but fails the new left-enabled assertion at index 2 of the arrow case.

No existing check is dropped or loosened. The pager and indicator count of 3, the three legends, the full-screen current item of 2, and CENTER_CROP on page 2 all keep their current values. The class Javadoc says the stop is paged through as a visitor does, but only arrows were used, so I reword it to mention swiping and opening full screen at either end. The new cases use only what the file already reaches: StopActivityTest.opened, TourActivityTest.playedTour, the ViewPager and its adapter, ShadowLooper, and the existing legend helper. No new import is needed.

@@ -31,7 +31,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The slideshow stop of the media tour, paged through as a visitor does, and opened full screen at an image of a gallery.
+ * The slideshow stop of the media tour, paged through by its arrows and by swiping as a visitor does, and opened full
+ * screen at the first or the last image of a gallery.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StopSlideShowTest {
@@ -61,6 +62,8 @@
         assertEquals("The cloister", legend(stop));
         // The right arrow is disabled on the last image, index 2 of 3.
         assertFalse(right.isEnabled());
+        // Leaving the first image enables the left arrow.
+        assertTrue(left.isEnabled());
 
         left.performClick();
         ShadowLooper.idleMainLooper();
@@ -69,17 +72,69 @@
         assertTrue(right.isEnabled());
 
         // a gallery opens it full screen at its tapped image, scaled the other way (as the card stop does)
-        Stop slideshow = TourMLManager.getInstance().getStopById(TourMLManager.getInstance().getCurrentTour(), "tour-4-en-slideshow");
-        // The same stop is opened again with a start page and a scaling override, as a gallery
-        // does.
-        Intent fullScreen = StopFactory.stopActivityIntent(stop, slideshow, "Poi SLIDESHOW")
-                .putExtra(StopSlideShowFragment.EXTRA_POSITION, 2).putExtra(StopSlideShowFragment.EXTRA_OVERRIDE_IMAGE_SCALING_TYPE, "crop");
-        Activity image = AppStartTest.follow(null, fullScreen, "StopActivity", new ArrayList<>());
+        Activity image = fullScreen(stop, 2);
         pager = image.findViewById(R.id.stop_slideshow_viewpager);
         assertEquals(2, pager.getCurrentItem());
         assertEquals("The cloister", legend(image));
         // "crop" becomes CENTER_CROP on the page that was opened.
         assertEquals(ImageView.ScaleType.CENTER_CROP, ((ImageView) ((ImagePagerAdapter) pager.getAdapter()).getViewAt(2)).getScaleType());
+        // Opened at the last image, its right arrow is disabled and its left arrow enabled.
+        assertFalse(image.findViewById(R.id.stop_slideshow_arrow_right).isEnabled());
+        assertTrue(image.findViewById(R.id.stop_slideshow_arrow_left).isEnabled());
+    }
+
+    @Test
+    public void swipingTheSlideshowUpdatesItsLegendAndArrowsAsItsArrowsDo() throws Exception {
+        Activity stop = StopActivityTest.opened(TourActivityTest.playedTour("The media"), "The gallery");
+        ViewPager pager = stop.findViewById(R.id.stop_slideshow_viewpager);
+        View left = stop.findViewById(R.id.stop_slideshow_arrow_left);
+        View right = stop.findViewById(R.id.stop_slideshow_arrow_right);
+
+        // A swipe ends in the pager changing page, without any arrow being clicked.
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("The nave", legend(stop));
+        // Both arrows are enabled on a middle image.
+        assertTrue(left.isEnabled());
+        assertTrue(right.isEnabled());
+
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals("The cloister", legend(stop));
+        assertTrue(left.isEnabled());
+        assertFalse(right.isEnabled());
+
+        // Swiping back to the first image disables the left arrow again.
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("The facade", legend(stop));
+        assertFalse(left.isEnabled());
+        assertTrue(right.isEnabled());
+    }
+
+    @Test
+    public void slideshowOpensFullScreenAtItsFirstImageWithTheLeftArrowDisabled() throws Exception {
+        Activity stop = StopActivityTest.opened(TourActivityTest.playedTour("The media"), "The gallery");
+
+        Activity image = fullScreen(stop, 0);
+        ViewPager pager = image.findViewById(R.id.stop_slideshow_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("The facade", legend(image));
+        assertFalse(image.findViewById(R.id.stop_slideshow_arrow_left).isEnabled());
+        assertTrue(image.findViewById(R.id.stop_slideshow_arrow_right).isEnabled());
+        // "crop" becomes CENTER_CROP on the first page as well.
+        assertEquals(ImageView.ScaleType.CENTER_CROP, ((ImageView) ((ImagePagerAdapter) pager.getAdapter()).getViewAt(0)).getScaleType());
+    }
+
+    /**
+     * Opens the slideshow stop again with a start page and the "crop" scaling override, as a gallery does when one of
+     * its images is tapped.
+     */
+    private static Activity fullScreen(Activity stop, int position) throws Exception {
+        Stop slideshow = TourMLManager.getInstance().getStopById(TourMLManager.getInstance().getCurrentTour(), "tour-4-en-slideshow");
+        Intent fullScreen = StopFactory.stopActivityIntent(stop, slideshow, "Poi SLIDESHOW")
+                .putExtra(StopSlideShowFragment.EXTRA_POSITION, position).putExtra(StopSlideShowFragment.EXTRA_OVERRIDE_IMAGE_SCALING_TYPE, "crop");
+        return AppStartTest.follow(null, fullScreen, "StopActivity", new ArrayList<>());
     }
 
     private static String legend(Activity stop) {
